The parameter snapshot stores the video minimums and maximums for width, height, frame rate and bitrate, plus a pixel count cap. But it offers no way to ask whether a given video track actually satisfies them. Every consumer has to repeat the same eight comparisons against single-letter fields, and it is easy to pair the wrong minimum with the wrong maximum. The snapshot should be able to answer this question itself. Both bounds should be inclusive, and values the caller does not know, passed as negative numbers, should not cause a track to be rejected.

The class copies the builder's state into final fields when it is constructed. The field comment says a to d hold the video maximums and e to h the minimums, each in the order width, height, frame rate, bitrate. Nothing in the class uses those values. It is a plain holder. Anyone who wants to check a candidate video track against the limits has to know this lettering by heart: e pairs with a, f with b, g with c, h with d. The pixel count limit sits apart in C, which the builder restores as maxVideoPixelCount. That mapping is the real hazard. A reader who checks g against the width or compares with a strict less-than gets a quietly wrong answer.

The natural home for the check is the snapshot itself. The limits live here, and the snapshot is immutable once built, so a query method always sees a consistent set of bounds. I do not want to put the logic in the builder. Its fields are still changing while it is being configured, and the question "does this track fit?" belongs to the settled parameters rather than to the object that produces them.

I plan a public method, isVideoWithinLimits, that takes width, height, frame rate and bitrate as ints. It returns true only when each known value lies between its minimum and maximum, inclusive, and the pixel count, when both sides are known, fits under C. A small private static helper, isWithin, does one inclusive range test. The four pairings are then written once, side by side, where it is easy to see that e goes with a and so on. I considered a single long boolean expression, but two grouped ifs plus the pixel check read better and match the plain style of the constructor.

Unknown values need a rule. Media formats often carry a negative marker when a dimension or rate is not known. A track with an unknown frame rate should not be thrown out just for that. So isWithin treats any negative value as passing its own check. The pixel count check runs only when both width and height are non-negative, because a product involving an unknown side means nothing. I multiply as long so that two large dimensions cannot overflow past Integer.MAX_VALUE and wrap into a small or negative number that would wrongly pass.

Two examples make this concrete. Take a snapshot with a 1920, b 1080, e and f 0, loose frame rate and bitrate bounds, and C at least 2073600. Today nothing can be asked at all; the caller compares fields by hand. With the new method, a track of 3840 by 2160 returns false on the width test, since 3840 is above 1920. A track of width -1 and height 720 passes the width test as unknown and passes height because 0 ≤ 720 ≤ 1080. It skips the pixel check because width is negative, and if frame rate and bitrate are in range it returns true.

There are edge cases to keep in mind. If a caller configured a maximum below its minimum, no known value can pass that pair, and the method returns false rather than trying to repair the bounds. A width exactly equal to a, or a bitrate exactly equal to h, passes because both ends are inclusive. I will state that in the field comment so the meaning is fixed in one place. A zero value is known, not unknown, so it is tested against the minimum.

Nothing else has to change. The constructor, the fields and their names stay as they are, so the builder's round trip through parameters.a to parameters.I still compiles and behaves the same. The file header and the field comments need a sentence each so they describe the new query, and C gets a short comment saying how the check uses it.

A test should pin down the inclusive ends on each of the four pairs and the rejection just outside them. It should check that a negative value in any single slot never causes a rejection by itself, and that the pixel check is skipped when one side is negative. It also needs a case where width times height exceeds Integer.MAX_VALUE, to prove the long multiplication rejects it instead of wrapping.

@@ -2,7 +2,8 @@
  * Snapshots a TrackSelectionBuilder into final fields named by single letters, fixed at
  * construction. Scalars and list boxes are taken as the builder holds them. The overrides map and
  * the disabled track types set are copied into Guava immutable collections, so later edits to
- * those two builder collections do not show here.
+ * those two builder collections do not show here. The snapshot can also test a video track
+ * against its size, frame rate, bitrate and pixel count limits.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class TrackSelectionParams {
     /**
      * a to d hold the video maximums and e to h the minimums, each in the order width, height,
-     * frame rate, bitrate; i and j hold the viewport size.
+     * frame rate, bitrate; i and j hold the viewport size. Both bounds count as inclusive when
+     * isVideoWithinLimits checks a track against them.
      */
     public final int a;
     public final int b;
@@ -46,6 +48,7 @@
     public final ImmutableListBox z;
     public final int A;
     public final boolean B;
+    /** The pixel count cap that isVideoWithinLimits compares width times height against. */
     public final int C;
     public final boolean D;
     public final boolean E;
@@ -98,4 +101,28 @@
         // elements.
         this.I = ImmutableSet.copyOf(builder.disabledTrackTypes);
     }
+
+    /**
+     * Returns whether a video track of the given width, height, frame rate and bitrate lies within
+     * the minimums e to h, the maximums a to d and the pixel count cap C, all bounds inclusive. A
+     * negative argument counts as unknown and passes its own check; the pixel count is only
+     * checked when both width and height are known.
+     */
+    public boolean isVideoWithinLimits(int width, int height, int frameRate, int bitrate) {
+        if (!isWithin(width, e, a) || !isWithin(height, f, b)) {
+            return false;
+        }
+        if (!isWithin(frameRate, g, c) || !isWithin(bitrate, h, d)) {
+            return false;
+        }
+        if (width >= 0 && height >= 0 && (long) width * height > C) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns true when value is negative (unknown) or lies between min and max inclusive. */
+    private static boolean isWithin(int value, int min, int max) {
+        return value < 0 || (value >= min && value <= max);
+    }
 }
